The saved stories tests only check the folder in one direction. They cover stories being added and the folder being emptied by a pull. Several other cases go unchecked: a story deleted while others remain, an empty folder when the screen first opens, a refilled folder bringing the grid back, and a LoadMedia scan that finds nothing. The refresh tests also check only the first entry, not the full order. The fragment could mishandle any of these, for example by keeping stale paths or leaving the message up, and nothing would catch it. The wanted outcome is coverage of these cases.

The fragment lists whatever sits in Share.DataToSave, newest first by modified time, with one grid cell per file. It swaps the grid for a message when there is nothing to list. The tests here drive it with real files. listsEveryStoryNewestFirstAndRefreshes checks the initial order in full. After the pull that brings in newest.jpg, it only checks that newest.jpg is at index 0, that there are four cells and that the spinner has stopped. After the overlapping scans it checks only the size and the cell count.

That leaves a real gap in the refresh checks. A scan that put newest.jpg first but scrambled the remaining three would pass. So would a scan that appended the older files in the order listFiles returned them. The header promises newest first for every file, so both refresh points should assert the whole list. After the pull that is newest.jpg (4000000), notes.txt (3000000), story.png (2000000) and clip.mp4 (1000000). The same full list should hold after resumeAndPullDuringTheScan, because overlapping scans must neither duplicate nor reorder. Today those two spots only pin the head and the size. With the new checks they pin the exact sequence of absolute paths.

The second gap is that every refresh scenario so far either grows the list or empties it. Nothing checks that a pull drops one file while keeping the others. A fragment that only added new paths to arrayList would pass the growing test, because the count matches. It would also pass the emptying test if the message is driven by the folder rather than the list. A new case should start with two files, old.jpg at 1000000 and gone.jpg at 2000000. It first confirms both are listed in that newest-first order, then deletes gone.jpg and pulls. The list must then be exactly old.jpg, with one cell, and the message must stay hidden because the folder is not empty.

The third gap is the empty folder at start. loadMediaScansBehindALoadingDialog already calls startScreen with nothing in the folder, so starting on an empty folder must work. But no test says what the screen shows then. A new case should start empty and expect the message shown, the grid hidden and arrayList empty. The same case can then drop a story in and pull, which tests the reverse of showsMessageWhenNothingIsSaved. The grid must come back, the message must go, the list must be exactly that one path and there must be one cell. That swap-back is the part most likely to be forgotten in a fragment that only ever hides the grid.

The fourth gap is LoadMedia with an empty result. The existing LoadMedia test only covers a scan that finds a story. The dialog must also be dismissed when the scan finds nothing, and the empty result must still reach the screen. Starting on an empty folder would not tell the cases apart, because the message is already up. So the new case first creates story.jpg, starts the screen and confirms the grid is shown. Then it deletes the file and runs LoadMedia. The dialog must be showing before idle and gone after it. After idle the list must be empty, the message shown and the grid hidden.

I also want to sharpen showsMessageWhenNothingIsSaved a little. It asserts the grid is shown at start but not that the message is hidden. After the pull it asserts the message and the hidden grid but says nothing of arrayList. I add assertFalse on tv_msg at start and assertTrue on arrayList.isEmpty() after the pull. I deliberately do not assert a cell count of zero there. The fragment may just hide the grid without clearing its adapter, and I have no reason to pin that. The list being empty is the part the header actually describes.

I considered folding the deletion check into the big listing test after the overlap step, since the files are already there. That test is already long. A deletion there would also interact with resumeAndPullDuringTheScan in ways that blur what failed. Separate small tests with their own files keep each failure readable. They also match how showsMessageWhenNothingIsSaved and the LoadMedia test are already split. For the same reason I keep the empty-start case and the refill case in one test. The refill only makes sense starting from the empty state, and that state is cheap to build.

Some edge cases need care. The file helper takes a modified time, and the fixtures use distinct times throughout, so the order is never a tie. I don't want to assert how ties break, because the fragment's comparator is unknown. The deletion test compares against getAbsolutePath, as the existing assertions do, so the paths are in the form arrayList holds. In the LoadMedia empty case, the file is deleted after startScreen, and the scan's background step runs inside execute, as the existing comment says. So deleting before execute guarantees that scan sees the empty folder. Grid visibility is read with isShown, matching the existing checks. That stays correct if the fragment uses GONE or INVISIBLE.

Nothing outside this test class changes. The tests use only helpers the file already uses: file, start through startScreen, pullToRefresh, resumeAndPullDuringTheScan, idle, activity and ShadowDialog.getLatestDialog. They also read the fragment fields arrayList and refreshlayout and the view ids tv_msg and recyclerview. Arrays is already imported, and isEmpty on the list needs no import. No existing assertion is dropped or loosened. The head assertion and the counts after the refresh stay, and the full-order checks sit next to them.

The header comment lists the covered scenarios, so it has to grow to mention the dropped story and the empty start. It also has to mention the refilled folder swapping the grid back and LoadMedia whether or not its result holds a story. Otherwise it would undersell the class, and the next reader would add the same cases again.

For an example, take the folder after the first pull in the listing test. Today any list with newest.jpg first and four entries passes, for instance newest, clip, story, notes. With the new check only newest, notes, story, clip passes. For the deletion test the folder goes from gone.jpg (2000000) and old.jpg (1000000) to just old.jpg. A fragment that appends on refresh would then still hold both paths and fail the exact-list check. A correct one holds only old.jpg's path with one cell.

@@ -1,9 +1,10 @@
 /*
  * Runs the saved stories fragment against real files in Share.DataToSave. Every file, whatever its
  * type, must be listed newest first by modified time, with one grid cell each. The tests also
- * cover a pull that rescans and stops the spinner, an emptied folder swapping the grid for the
- * message, overlapping scans adding no duplicates, and LoadMedia showing a progress dialog until
- * its result arrives.
+ * cover a pull that rescans and stops the spinner, a pull dropping a deleted story, an emptied
+ * folder swapping the grid for the message and a refilled one swapping it back, an empty folder
+ * at start showing the message, overlapping scans adding no duplicates, and LoadMedia showing a
+ * progress dialog until its result arrives, whether or not that result holds any story.
  */
 package com.download.status.media.fragment;
 
@@ -71,12 +72,18 @@
         pullToRefresh(fragment.refreshlayout);
         // newest.jpg at 4000000 is later than every other story, so it must come first.
         assertEquals(newest.getAbsolutePath(), fragment.arrayList.get(0));
+        // The older stories keep their newest-first order behind it.
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), other.getAbsolutePath(),
+                image.getAbsolutePath(), video.getAbsolutePath()), fragment.arrayList);
         assertEquals(4, grid.getChildCount());
         assertFalse(fragment.refreshlayout.isRefreshing());
 
         // Overlapping scans: each story is still listed once.
         resumeAndPullDuringTheScan(fragment.refreshlayout);
         assertEquals(4, fragment.arrayList.size());
+        // Overlapping scans must not reorder the list either.
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), other.getAbsolutePath(),
+                image.getAbsolutePath(), video.getAbsolutePath()), fragment.arrayList);
         assertEquals(4, grid.getChildCount());
     }
 
@@ -85,12 +92,47 @@
         File story = file(saved, "story.jpg", 1000000);
         startScreen();
         assertTrue(grid.isShown());
+        assertFalse(activity.findViewById(R.id.tv_msg).isShown());
 
         // Deleting the only story leaves the folder empty for the pull's scan.
         story.delete();
         pullToRefresh(fragment.refreshlayout);
         assertTrue(activity.findViewById(R.id.tv_msg).isShown());
         assertFalse(grid.isShown());
+        assertTrue(fragment.arrayList.isEmpty());
+    }
+
+    @Test
+    public void showsMessageOnStartAndGridOnceAStoryArrives() throws Exception {
+        // Nothing is saved yet, so the very first scan finds an empty folder.
+        startScreen();
+        assertTrue(activity.findViewById(R.id.tv_msg).isShown());
+        assertFalse(grid.isShown());
+        assertTrue(fragment.arrayList.isEmpty());
+
+        // A story saved later must swap the message back for the grid on the next pull.
+        File story = file(saved, "story.jpg", 1000000);
+        pullToRefresh(fragment.refreshlayout);
+        assertTrue(grid.isShown());
+        assertFalse(activity.findViewById(R.id.tv_msg).isShown());
+        assertEquals(Arrays.asList(story.getAbsolutePath()), fragment.arrayList);
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void refreshDropsDeletedStories() throws Exception {
+        File old = file(saved, "old.jpg", 1000000);
+        File gone = file(saved, "gone.jpg", 2000000);
+        startScreen();
+        assertEquals(Arrays.asList(gone.getAbsolutePath(), old.getAbsolutePath()), fragment.arrayList);
+
+        // Only one of the two stories is deleted, so the folder is not empty for the pull's scan.
+        gone.delete();
+        pullToRefresh(fragment.refreshlayout);
+        assertEquals(Arrays.asList(old.getAbsolutePath()), fragment.arrayList);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(grid.isShown());
+        assertFalse(activity.findViewById(R.id.tv_msg).isShown());
     }
 
     @Test
@@ -109,4 +151,23 @@
         assertEquals(Arrays.asList(story.getAbsolutePath()), fragment.arrayList);
         assertTrue(grid.isShown());
     }
+
+    @Test
+    public void loadMediaOnAnEmptiedFolderDismissesTheDialogAndShowsMessage() throws Exception {
+        File story = file(saved, "story.jpg", 1000000);
+        startScreen();
+        assertTrue(grid.isShown());
+        // The story is deleted before execute, whose background step scans right away.
+        story.delete();
+        fragment.new LoadMedia().execute();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        idle();
+        // An empty result must still close the dialog and reach the screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(fragment.arrayList.isEmpty());
+        assertTrue(activity.findViewById(R.id.tv_msg).isShown());
+        assertFalse(grid.isShown());
+    }
 }
